The antlion model keeps its six legs and body as seven separate top-level parts. Each has to be listed in the layer definition, looked up in the constructor and drawn by hand in the render method. A part added later and missed in any of those three places simply never shows up. The 24-unit ground offset is also folded into seven different pivot values. The model should hang everything from one root part that carries the ground offset and is the only thing drawn. It must look, animate and pose exactly as it does now.

Today createBodyLayer attaches seven parts straight to the mesh root: Iz1 to Iz6 and body. The mesh has no Root part, so every one of them carries the 24-unit drop in its own pivot. The six legs sit at y 21.2532, which the comment explains as 24 minus 2.7468. The body sits at y 21.6969, which is 24 minus 2.3031. The constructor then pulls the same seven names off the baked root one by one. m_7695_, after scaling and shifting the pose stack, calls m_104306_ seven times.

The render comment states the cost plainly. A top-level part added in createBodyLayer needs its own field, a lookup in the constructor and a call in m_7695_. If someone adds an eighth part and forgets the draw call, it exists in the mesh and animates, but it never appears on screen, and nothing fails. The drop to ground level is also repeated seven times. Adjusting how high the antlion stands means touching seven numbers and keeping them consistent by hand.

The fix is to give the mesh a single Root part at (0, 24, 0) with no cubes and no rotation, and to hang the six legs and body from it. Their pivots then become offsets from that line: -2.7468 for the legs and -2.3031 for the body. The x and z values stay as they are. The constructor looks up Root once and reaches the seven existing parts through it. m_7695_ draws Root alone, and Root draws its children recursively.

I want to be sure nothing moves on screen. A PartPose built with m_171419_ is only a translation. Drawing Root translates by (0, 24, 0) in model units, then each child applies its own translation on top. Take Iz6: its pivot currently lands at (3.0307, 21.2532, 0.2172). Under the new tree it lands at (0 + 3.0307, 24 + -2.7468, 0 + 0.2172), which is the same point. For body, 24 + -2.3031 gives 21.6969, again unchanged. The children of the legs and body keep their own poses relative to their parents, so cube_r1 to cube_r6, body_r1, Head, Cabeza_r1 and the jaws all end up where they were.

The scale and shift in m_7695_ stay where they are, before the draw. They still apply to everything drawn after them. Before, that was seven separate top-level parts; now it is the one Root whose subtree holds the same parts. The 0.5 shift is still taken in scaled units, so it still moves the model by 0.375 unscaled units.

The animation code in m_6973_ needs no change. It writes f_104203_ on the cached leg fields and reaches Head, body_r1 and the jaws through body by name. After the change those fields are filled from this.Root.m_171324_ rather than from the constructor argument. They are still the exact ModelPart objects that sit in Root's subtree and get drawn, so the rotations they receive still show up. If the fields held copies instead of the real children, the legs would stop animating. Looking them up from the baked Root avoids that.

I considered keeping the flat tree and collecting the seven parts into a list or loop in m_7695_. That would shorten the render method, but the list would be one more place to keep in step with createBodyLayer. It does nothing about the 24-unit offset repeated in seven pivots. A real parent part removes both problems at once and is the usual shape for these entity models. It also means a new part under Root is drawn automatically.

The seven public fields stay with their names and types. The renderer builds the model from the baked layer at LAYER_LOCATION, and the registration hands createBodyLayer to the layer system, so both keep working. The existing test reads antlionModel.body.m_171324_("body_r1").f_104203_ and expects 0 for a calm antlion and 0.5 for an angry one. body is still a field holding the same part, and body_r1 is still its child, so those reads give the same values. I add Root as a new public field next to them. Callers can reach the whole tree if they need to, and it matches the existing habit of exposing parts publicly.

The layer definition is built in code and registered at client setup, so renaming the tree does not touch any saved data or server-side state. Only the in-memory mesh changes. The texture size of 64 by 64 and every texture offset stay as they are.

Several comments become false and have to change with the code. The class header says no Root part exists and that the drop is folded into each offset. The field javadoc says each field must be drawn explicitly because no common parent draws them. The leg comment describes 21.2532 as 24 minus 2.7468. The body comment gives y 21.6969. The render comment says each top-level part is drawn on its own. I rewrite each to describe Root carrying the drop and being the single draw call. I leave the m_6973_ and Cabeza_r1 comments alone, since they remain accurate.

There are some edge cases. Root has an empty CubeListBuilder, and drawing a part with no cubes just recurses into its children, so there is no visual artifact. Root has no rotation, so it cannot tilt the children. Nothing in m_6973_ writes to Root, so its pose never drifts. If the root rotation ever becomes useful for body roll or a death tilt, it now has one obvious home. The constructor must fetch Root from the mesh root, and the seven parts only through Root. Looking them up on the mesh root would throw, because they are no longer direct children there.

A test should pin down that the restructure changes nothing observable. It can check that model.Root.m_171324_("Iz6") is the same object as model.Iz6, and likewise for the other legs and body, so that animation still reaches drawn parts. It can check that Root's y pivot is 24 and that Iz6's y pivot is -2.7468, so their sum matches the old 21.2532. The existing calm and angry checks on body_r1 should keep passing unchanged. Those two checks confirm that the body-by-name path in m_6973_ still works through the new parent.

@@ -1,9 +1,10 @@
 /*
- * Builds the same six-legged shape as a flatter part tree and shrinks it when drawing. No Root
- * part exists: the six legs and the body sit at the top of the mesh, so createBodyLayer folds a
- * 24-unit drop into each of their offsets. The constructor caches those seven parts in fields.
- * m_6973_ drives the cached legs directly and reaches Head, body_r1 and the jaws through body by
- * name. m_7695_ scales and shifts the pose stack, then draws each cached part in turn.
+ * Builds the six-legged shape under a single Root part and shrinks it when drawing. Root sits 24
+ * units down and carries the six legs and the body as children, so their offsets in
+ * createBodyLayer are measured from that line. The constructor caches Root and reaches the seven
+ * parts through it. m_6973_ drives the cached legs directly and reaches Head, body_r1 and the jaws
+ * through body by name. m_7695_ scales and shifts the pose stack, then draws Root, which draws
+ * everything beneath it.
  */
 package net.mcreator.yourantfriend.client.model;
 
@@ -27,9 +28,10 @@
 public class ModelAntlion_v2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("yourantfriend", "model_antlion_v_2"), "main");
 	/**
-	 * These seven fields hold the top-level parts. Each one must be drawn explicitly in m_7695_,
-	 * since no common parent draws them.
+	 * Root is the only top-level part and the only one drawn in m_7695_. The seven fields below it
+	 * cache its children so m_6973_ can pose them; drawing Root also draws them.
 	 */
+	public final ModelPart Root;
 	public final ModelPart Iz6;
 	public final ModelPart Iz5;
 	public final ModelPart Iz4;
@@ -38,34 +40,36 @@
 	public final ModelPart Iz1;
 	public final ModelPart body;
 	public ModelAntlion_v2(ModelPart root) {
-		this.Iz6 = root.m_171324_("Iz6");
-		this.Iz5 = root.m_171324_("Iz5");
-		this.Iz4 = root.m_171324_("Iz4");
-		this.Iz3 = root.m_171324_("Iz3");
-		this.Iz2 = root.m_171324_("Iz2");
-		this.Iz1 = root.m_171324_("Iz1");
-		this.body = root.m_171324_("body");
+		this.Root = root.m_171324_("Root");
+		this.Iz6 = this.Root.m_171324_("Iz6");
+		this.Iz5 = this.Root.m_171324_("Iz5");
+		this.Iz4 = this.Root.m_171324_("Iz4");
+		this.Iz3 = this.Root.m_171324_("Iz3");
+		this.Iz2 = this.Root.m_171324_("Iz2");
+		this.Iz1 = this.Root.m_171324_("Iz1");
+		this.body = this.Root.m_171324_("body");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Leg pivots use y 21.2532, which is 24 minus 2.7468, so the legs sit 2.7468 above the
-		// 24-unit line.
-		PartDefinition Iz6 = partdefinition.m_171599_("Iz6", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0307F, 21.2532F, 0.2172F));
+		// Root carries the 24-unit drop once. Leg pivots use y -2.7468 under it, so the legs still
+		// sit 2.7468 above the 24-unit line, at 21.2532 in model space.
+		PartDefinition Root = partdefinition.m_171599_("Root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition Iz6 = Root.m_171599_("Iz6", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0307F, -2.7468F, 0.2172F));
 		Iz6.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-0.234F, -0.134F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1222F, 0.5213F, 0.0328F, 0.5209F, 0.0447F, -0.6467F));
-		PartDefinition Iz5 = partdefinition.m_171599_("Iz5", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0307F, 21.2532F, 0.2172F));
+		PartDefinition Iz5 = Root.m_171599_("Iz5", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0307F, -2.7468F, 0.2172F));
 		Iz5.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171480_().m_171488_(-0.766F, -0.134F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.1222F, 0.5213F, 0.0328F, 0.5209F, -0.0447F, 0.6467F));
-		PartDefinition Iz4 = partdefinition.m_171599_("Iz4", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0307F, 21.2532F, -1.2172F));
+		PartDefinition Iz4 = Root.m_171599_("Iz4", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0307F, -2.7468F, -1.2172F));
 		Iz4.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.234F, -0.134F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1222F, 0.5213F, -0.0328F, -0.0403F, 0.0167F, -1.1348F));
-		PartDefinition Iz3 = partdefinition.m_171599_("Iz3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0307F, 21.2532F, -1.2172F));
+		PartDefinition Iz3 = Root.m_171599_("Iz3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0307F, -2.7468F, -1.2172F));
 		Iz3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-0.766F, -0.134F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.1222F, 0.5213F, -0.0328F, -0.0403F, -0.0167F, 1.1348F));
-		PartDefinition Iz2 = partdefinition.m_171599_("Iz2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0307F, 21.2532F, -2.7172F));
+		PartDefinition Iz2 = Root.m_171599_("Iz2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0307F, -2.7468F, -2.7172F));
 		Iz2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171480_().m_171488_(-0.766F, -0.134F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.1222F, 0.5213F, -0.0328F, -0.5209F, 0.0447F, 0.6467F));
-		PartDefinition Iz1 = partdefinition.m_171599_("Iz1", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0307F, 21.2532F, -2.7172F));
+		PartDefinition Iz1 = Root.m_171599_("Iz1", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0307F, -2.7468F, -2.7172F));
 		Iz1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-0.234F, -0.134F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1222F, 0.5213F, -0.0328F, -0.5209F, -0.0447F, -0.6467F));
-		// body sits at y 21.6969, which is 24 minus 2.3031. body_r1 and Head are both its
-		// children, so body_r1 can tilt without moving Head.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(22, 19).m_171488_(-3.5F, -2.6969F, -0.4535F, 7.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.6969F, -2.5465F));
+		// body sits at y -2.3031 under Root, which is 21.6969 in model space. body_r1 and Head are
+		// both its children, so body_r1 can tilt without moving Head.
+		PartDefinition body = Root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(22, 19).m_171488_(-3.5F, -2.6969F, -0.4535F, 7.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.3031F, -2.5465F));
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.5F, -6.75F, 0.25F, 10.0F, 6.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 1.3031F, 2.4465F, -0.0873F, 0.0F, 0.0F));
 		PartDefinition Head = body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-3.0F, -2.5F, -5.0F, 6.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.1969F, -0.4535F));
 		// Adding the box origin to the pivot gives (-0.5-2.5, 2.5-5, 2-7) = (-3, -2.5, -5), the
@@ -113,15 +117,8 @@
 		// change that distance. Both changes apply to every part drawn below.
 		poseStack.m_85841_(0.75f, 0.75f, 0.75f);
 		poseStack.m_85837_(0, 0.5, 0);
-		// Each top-level part is drawn on its own because no parent covers them all. A top-level
-		// part added in createBodyLayer needs its own field, a lookup in the constructor and a
-		// call here.
-		Iz6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Iz5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Iz4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Iz3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Iz2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Iz1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Root is the single top-level part and draws the legs, body and everything under them. A
+		// part added beneath Root in createBodyLayer is drawn here without further wiring.
+		Root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
